Special-event rows in the table layout snap shut every time their content is refreshed. Someone who has swiped a row open to reach the favorite panel loses it as soon as new data for that same event arrives. A screen should be able to ask that a row stays as the user left it while it keeps showing the same event, with the screen deciding what counts as the same event. Rows reused for another event, rows returning from off screen and events that no longer offer favorites must still close. Screens that ask for nothing keep today's behavior.

updateContent takes the event out of the new item and calls binding.swipeLayout.close() straight away, with no condition. The comment above the call gives the reason: a recycled holder may still be swiped open from its previous item. That reason is sound, but the call also runs when the holder is not recycled at all and simply receives newer data for the event it already shows.

For the user this is an awkward interruption. The swipe exists to reveal the favorite panel, so a row that is open is usually one where somebody is about to tap. If a refresh lands between the swipe and the tap, the panel slides away and the gesture has to be repeated. The more often a line refreshes, the more likely this gets.

The cause is that the holder has no notion of whether a bind continues the previous one. It needs three things to tell: the event it was last given, a way to decide that two events are the same one, and a way to know that the row stayed on screen in between. The first I can keep in a field, boundEvent, written on every bind just after the swipe decision is made, so the decision always sees the earlier value.

The second is the delicate part. I could compare the two EventViewData objects with equals, but a refresh normally means that something in the event has changed, so value equality would fail in exactly the case that matters, and identity would fail whenever the data is rebuilt. I also don't want to assume in this class which property identifies an event. The adapter that supplies the items is the better judge, since it probably has such a rule already for working out which rows changed. So the holder accepts a small SameEventCheck, with the previous event and the next one as its arguments.

The payload argument of updateContent is another tempting signal, since a non-null payload often means a partial update of the same row. I leave it alone. What it holds depends on how the adapters and the base holder fill it, which would have to be checked, and a wrong guess there would leave a recycled row open over a different event. An explicit check costs the caller one line and has a single meaning.

For the third, I ask the root view whether it is attached to the window. RecyclerView rebinds a changed row in place while its view stays attached, whereas a holder taken from the recycled pool is bound before its view is attached again. Without this condition, a row that is scrolled away while open and later rebound to the same event would come back open or closed depending on which holder the pool happened to hand out. With it, such a row always closes, as it does now.

There is one more case where keeping the row open would be wrong. The swipe is enabled only when isShowFavorite is true, so if a refresh turns that flag off for an event, a row left open would show a favorite panel that the event no longer offers, perhaps with no swipe left to shut it. I therefore require isShowFavorite on the incoming event before the check is even consulted, and otherwise close.

Take an event A whose row is open and on screen, refreshed with a newer A where isShowFavorite is true. Under the present lines close() runs and the panel disappears. Under the new ones, with a check that returns true for the pair, canKeepSwipe returns true, updateSwipeState returns early and the row stays open, while the binding still receives the new data and the favorite, short details and participants updates still follow. If the newer A has isShowFavorite false, canKeepSwipe returns false and close() runs.

Now take the same holder going from A to a different event B. Today it closes. With the check set, isSameEvent returns false for A and B if the row was updated in place, and the attachment test already fails if it came through the pool, so it closes on either route. On the very first bind boundEvent is null, which also leads to close(), so an implementation of the check never has to deal with a missing previous event.

I make this opt-in through a chainable setter in the same shape as the listener setters. Two adapters construct this holder today, and neither has to change: with no check set, canKeepSwipe returns false at its first condition and every bind closes the row as before. Passing null to the setter goes back to that state, which also gives a screen a simple way to turn the option off. Actually enabling it in either adapter is a separate step, because each has to supply its own rule.

The order inside updateContent matters a little. The swipe is still settled before anything is stored on the binding, so a row that does close does so at the same point as now. The description at the top of the file says that updateContent closes the swipe layout, which stops being true without qualification, so it has to mention the exception. I also have to confirm that refreshing an open row has no side effect in the swipe layout itself, since until now it has always been told to close first.

Tests should pin down the closing side as firmly as the new one. With no check set, every bind closes. With a check that returns true, an attached row with favorites available does not receive close() on its second bind, but does on its first. Then each condition is flipped alone, with a detached root, isShowFavorite false, or a check returning false, and each must close. A last case binds A, B and then A again with the row attached, and expects the check to be asked about A and B first and then B and A, which proves that the remembered event moves forward on every bind.

@@ -2,9 +2,10 @@
  * Binds one special-event row in its table layout, where the short details panel sits inside the
  * body panel beside a vertical participant list. No outcome grid is shown: the outcome list is set
  * to GONE in the constructor and never filled. Favorite and open-event listeners are attached
- * after construction through chainable setters. updateContent closes the swipe layout, stores the
+ * after construction through chainable setters. updateContent settles the swipe layout, stores the
  * event on the binding, then refreshes the favorite panel, the nested short details and the
- * participants, in that order.
+ * participants, in that order. Settling means closing, unless a SameEventCheck has been set and
+ * the bind only refreshes the event that the row already shows on screen.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
 
@@ -26,6 +27,19 @@
 public class LineSpecialEventTableItemViewHolder extends BaseViewHolder<LineSpecialEventTableItemLayoutBinding, EventLineItemViewData> {
 
     /**
+     * Decides whether two events bound one after the other to the same row are the same event.
+     * The rule comes from the caller, because the data of an event may differ between refreshes.
+     */
+    public interface SameEventCheck {
+
+        /**
+         * Called with the event of the previous bind and the one being bound; previous is never
+         * null.
+         */
+        boolean isSameEvent(EventViewData previous, EventViewData next);
+    }
+
+    /**
      * Declared with its concrete type, so it can be set on the RecyclerView without a cast.
      */
     private final ParticipantsAdapter participantsAdapter;
@@ -34,6 +48,16 @@
      * Obtained once when the holder is created; its only use is updating the stream indicator.
      */
     private final EventDetailsService eventDetailsService = SL.get(EventDetailsService.class);
+
+    /**
+     * Null unless the caller opts in; without it every bind closes the swipe layout.
+     */
+    private SameEventCheck sameEventCheck;
+
+    /**
+     * Event of the most recent bind, or null before the first one.
+     */
+    private EventViewData boundEvent;
 
     public LineSpecialEventTableItemViewHolder(LineSpecialEventTableItemLayoutBinding binding) {
         super(binding);
@@ -61,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Lets a row that is swiped open stay open while it is refreshed with the same event. Passing
+     * null restores the default, where every bind closes the row.
+     */
+    public LineSpecialEventTableItemViewHolder setSameEventCheck(SameEventCheck sameEventCheck) {
+        this.sameEventCheck = sameEventCheck;
+        return this;
+    }
+
     private void dispatchFavoriteAction(ViewActionListener<ChangeFavoriteAction> actionListener, ChangeFavoriteAction viewData) {
         onFavoriteAction(actionListener, viewData);
     }
@@ -74,9 +107,9 @@
     @Override
     public void updateContent(EventLineItemViewData newItem, EventLineItemViewData payload) {
         EventViewData itemViewData = newItem.getEventItem();
-        // A recycled holder may still be swiped open from its previous item, so it is closed
-        // before rebinding.
-        binding.swipeLayout.close();
+        // Settled first, while boundEvent still holds the event of the previous bind.
+        updateSwipeState(itemViewData);
+        boundEvent = itemViewData;
         binding.setViewData(itemViewData);
         updateFavoritePanel(itemViewData);
         updateShortDetailsPanel(itemViewData);
@@ -103,6 +136,31 @@
         binding.bodyPanel.shortDetailsPanel.indicatorsPanel.setViewData(itemViewData);
     }
 
+    private void updateSwipeState(EventViewData itemViewData) {
+        if (canKeepSwipe(itemViewData)) {
+            return;
+        }
+        // A recycled holder may still be swiped open from its previous item, so it is closed
+        // before rebinding.
+        binding.swipeLayout.close();
+    }
+
+    private boolean canKeepSwipe(EventViewData itemViewData) {
+        if (sameEventCheck == null || boundEvent == null) {
+            return false;
+        }
+        // A holder that comes back from the recycled pool is bound while detached; only a row
+        // refreshed in place is still attached here.
+        if (!binding.getRoot().isAttachedToWindow()) {
+            return false;
+        }
+        // An open row must not keep showing a favorite panel that the event no longer offers.
+        if (!itemViewData.isShowFavorite()) {
+            return false;
+        }
+        return sameEventCheck.isSameEvent(boundEvent, itemViewData);
+    }
+
     private void updateFavoritePanel(EventViewData itemViewData) {
         binding.favoritePanel.setViewData(itemViewData);
         // The swipe that reveals the favorite panel is enabled only when isShowFavorite is true
